Following a match from the league schedule is fragile. The star only guards against very fast double taps, so a second tap before the server answers sends a second follow or unfollow request for the same match. Nothing on screen shows that a request is still running. When a reply arrives after the list has been refreshed, it updates a row object that is no longer shown, and the visible star can stay wrong. Toggling the star should allow one request per match at a time and show that it is pending. It should then update exactly the rows for that match.

Today the star in each row hands off to one of two almost identical methods, attention and delAttention. The click listener decides between them by checking whether ufs_id is empty or "0". Each method subscribes to its own request and, on success, shows a toast and writes "1" or "" into the item's ufs_id. It then posts the sport's EventBus event and calls notifyDataSetChanged on the whole adapter. Both methods take a position argument taken from helper.getAdapterPosition() at tap time, but neither uses it.

The only protection against repeated taps is NoDoubleClickListener. That filters taps that come very close together, but it knows nothing about the network. Take a match with m_id "123" and ufs_id "0". The user taps the star, the follow request is slow, and the user taps again once the listener's interval has passed. The second tap still reads ufs_id as "0" because nothing has changed locally. So it calls followSchedule a second time. With a tap in between replies, the user can just as easily end up with a follow and an unfollow racing each other, and the final star depends on which reply lands last. The row also gives no sign that anything is happening until a toast appears.

The second weakness is what a late reply does. The success handler writes ufs_id into the exact FootballItemEntity object that was bound when the user tapped. A pull to refresh can replace the adapter's data while the request is in flight, and so can a round change from the header or the picker, since every one of them goes through onPullToRefresh. In that case the captured object is no longer in the list. Setting its ufs_id changes nothing visible. The notifyDataSetChanged that follows just redraws the new rows with whatever the server returned at refresh time, which may predate the follow. The unused position argument shows the same problem: an adapter position captured at tap time is no safe way to find the row later.

I want three things. At most one follow request per match may be open at a time. The star shows that a request is pending. When a request settles, the rows that currently show that match are updated, wherever they now sit. Whether a match counts as followed is also written out twice today, once for the star image and once in the click listener. I will pull that rule into one small isFollowed method. The rule does not change: a non-empty ufs_id other than "0" means followed.

For the in-flight state I will keep a set of pending m_ids on the fragment. The toggle method returns at once if the tapped match's m_id is already in the set. Otherwise it adds the id, works out the direction from isFollowed, and fires followSchedule or delFollowSchedule. It still sends the same MathUtils.getStringToInt(type) sport code as before. I considered keying on adapter position or on the item object instead. Position moves when rows are replaced, and the object is exactly what goes stale after a refresh. The m_id is what the requests and the EventBus events already use to name a match, so it is the natural key. A HashSet also copes with a null m_id, so an item without one behaves as today, apart from the single-request rule.

The pending state needs to be visible. When binding, the star's alpha is set to 0.4 while its m_id is pending and to 1 otherwise. Because the set lives on the fragment rather than on the row, a row that scrolls away and comes back, or a match redrawn after a refresh, still shows as dimmed until its request settles.

To find rows later I will scan the adapter's current data and match on m_id. For each match I can optionally write a new ufs_id, then call notifyItemChanged at the row's index plus getHeaderLayoutCount(). The header offset matters. On the football path the round header sits above the rows, and on the basketball path there is a spacer header. So the row at data index 0 sits at adapter position 1, the same offset the divider logic in convert already relies on. The adapter field is probably declared as a raw BaseQuickAdapter, so I read getData() into a List<?> and check each element with instanceof before casting. That compiles whether the adapter is raw or wildcard-typed.

Redrawing only the rows for the match that changed is also lighter than notifyDataSetChanged. It does not touch the divider, because each row's divider depends only on its own position, and those positions do not move here.

The two request paths differ only in the call, the toast text, the ufs_id written and the boolean in the event. So a single subscriber factory parameterised by follow replaces both methods. I build the subscriber first and then call followSchedule(...).subscribe(...) or delFollowSchedule(...).subscribe(...) in an if/else. I avoid a ternary over the two request calls because that would rely on both calls sharing a return type, which I would rather not assume. On success the subscriber behaves as before. It shows "关注成功" or "取消关注成功" and writes "1" or "" into the tapped item. It posts MatchAttentionBasketDetailEvent or MatchAttentionDetailEvent with the m_id and the new state. Then it clears the pending id and applies the same ufs_id to every current row with that m_id. On error it clears the pending id, redraws the rows so the star brightens again, and shows the message as before. The stored ufs_id stays unchanged, as it did.

One edge case needs care. The existing handlers return early when the reply entity is null. In that case nothing changes, and the star would stay dimmed and locked forever. _onComplete is probably called after _onNext in RxSubscribe, so it also removes the id. It redraws only if the removal actually happened, which makes it a no-op after a normal success. If the fragment's subscriptions are disposed before a reply, the set keeps the id. But the fragment is going away in that case, so nothing is left locked on screen.

Take the same match "123" again, with one header, as the first row, and with ufs_id "0". Under the current code the first tap sends a follow request and a second tap before the reply sends another. Under the new code the first tap adds "123" to the set and the row at adapter position 1 redraws with a dimmed star. A second tap is ignored. When the reply arrives the set empties, ufs_id becomes "1", the event is posted with true, and position 1 redraws with a full, bright star.

Now a refresh that replaces the rows while the follow is in flight. The current code sets "1" on the old object and redraws the new rows from server data. The new code finds the fresh row whose m_id is "123", sets its ufs_id to "1" and redraws it. So the star matches what the user just did.

Several comments have to change with this. The convert comment about the star listener now describes the toggle and the ignored taps. The old comment in attention claimed the full refresh redraws the star, so it goes with that method. The new methods say how rows are found by m_id and why.

A test should cover several cases. Two taps before a reply must produce exactly one request. The star must be dimmed while pending and restored after success, error and a null reply. Success after a refresh must update the fresh row with the same m_id. The event must carry the same m_id and boolean as before, and the toast texts must be unchanged.

@@ -47,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,11 @@
      * header instead.
      */
     private HeadLeagueMatchView headView;
+    /**
+     * m_ids whose follow or unfollow request is still in flight. While an id is here its star is
+     * dimmed and further taps on it are ignored, so one match never has two requests racing.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * initData reads both values back, so the fragment must be created with these keys: jump_url
@@ -131,24 +138,22 @@
                         .setGone(R.id.iv_star,showStar)
                         .setGone(R.id.tv_status,"0".equals(item.getStatus()))
                         //收藏状态
-                        .setImageResource(R.id.iv_star,!TextUtils.isEmpty(item.getUfs_id())&&!"0".equals(item.getUfs_id())?R.mipmap.item_match_star:R.mipmap.item_match_unstar);
+                        .setImageResource(R.id.iv_star,isFollowed(item)?R.mipmap.item_match_star:R.mipmap.item_match_unstar);
+                // A star whose request has not answered yet stays dimmed until the reply arrives.
+                helper.setAlpha(R.id.iv_star, pendingFollowIds.contains(item.getM_id()) ? 0.4f : 1f);
                 ((TextView)helper.getView(R.id.tv_video)).setCompoundDrawables(!"1".equals(item.getStatus())?drawableV:drawableLiveV,null,null,null);
                 ImageView ivHostImg = helper.getView(R.id.iv_host_img);
                 ImageView ivVisiImg = helper.getView(R.id.iv_visit_img);
                 BitmapHelper.bindWH(ivHostImg,isBaskeball? item.getVisitor_team_logo() : item.getHome_team_logo());
                 BitmapHelper.bindWH(ivVisiImg,isBaskeball? item.getHome_team_logo() : item.getVisitor_team_logo());
                 // The listener is set again on every bind so it acts on the row's current item. A
-                // non-empty ufs_id other than "0" counts as followed, so a tap unfollows;
-                // otherwise a tap follows.
+                // followed match is unfollowed and any other is followed; taps are ignored while
+                // that match still has a request in flight.
                 helper.getView(R.id.iv_star).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        //关注
-                        if (TextUtils.isEmpty(item.getUfs_id())||"0".equals(item.getUfs_id())){
-                            attention(item,helper.getAdapterPosition());
-                        } else {
-                            delAttention(item,helper.getAdapterPosition());
-                        }
+                        //关注 / 取消关注
+                        toggleAttention(item);
                     }
                 });
                 // A row tap opens the basketball or football detail screen and passes the match's
@@ -332,83 +337,94 @@
     }
 
     /**
-     * 关注收藏
-     */
-    private void attention(FootballItemEntity item,int position){
+     * A non-empty ufs_id other than "0" counts as followed.
+     */
+    private boolean isFollowed(FootballItemEntity item) {
+        return !TextUtils.isEmpty(item.getUfs_id()) && !"0".equals(item.getUfs_id());
+    }
+
+    /**
+     * 关注 / 取消关注
+     */
+    private void toggleAttention(FootballItemEntity item) {
+        String mId = item.getM_id();
+        // One request per match at a time; the star stays dimmed until the reply settles it.
+        if (pendingFollowIds.contains(mId)) return;
+        boolean follow = !isFollowed(item);
+        pendingFollowIds.add(mId);
+        refreshMatchRows(mId, null);
         // type is converted to an int for the request, so football and basketball send their own
         // sport code; the unfollow call sends the same code.
-        ZMRepo.getInstance().getMatchRepo().followSchedule(item.getM_id(), MathUtils.getStringToInt(type))
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        if(entity==null) return;
-                        CmToast.show(getContext(),"关注成功");
-                        // A local ufs_id of "1" makes the row count as followed. The event carries
-                        // m_id and true on the sport's own event type, and the full refresh
-                        // redraws the star.
-                        item.setUfs_id("1");
-                        if(isBaskeball){
-                            EventBus.getDefault().post(new MatchAttentionBasketDetailEvent(item.getM_id(),true));
-                        } else {
-                            EventBus.getDefault().post(new MatchAttentionDetailEvent(item.getM_id(),true));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // On failure ufs_id and the row stay unchanged; only the message is shown.
-                        CmToast.show(getContext(),message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void delAttention(FootballItemEntity item, int position) {
-        ZMRepo.getInstance().getMatchRepo().delFollowSchedule(item.getM_id(), MathUtils.getStringToInt(type))
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        if (entity == null) return;
-                        CmToast.show(getContext(), "取消关注成功");
-                        // An empty ufs_id counts as not followed, so the next star tap sends a
-                        // follow request.
-                        item.setUfs_id("");
-                        if(isBaskeball){
-                            EventBus.getDefault().post(new MatchAttentionBasketDetailEvent(item.getM_id(),false));
-                        } else {
-                            EventBus.getDefault().post(new MatchAttentionDetailEvent(item.getM_id(),false));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+        RxSubscribe<ResultEntity> subscriber = followSubscriber(item, follow);
+        if (follow) {
+            ZMRepo.getInstance().getMatchRepo().followSchedule(mId, MathUtils.getStringToInt(type))
+                    .subscribe(subscriber);
+        } else {
+            ZMRepo.getInstance().getMatchRepo().delFollowSchedule(mId, MathUtils.getStringToInt(type))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Handles the reply of a follow (follow true) or unfollow (follow false) request and always
+     * releases the match's pending state, whether the reply succeeds, fails or carries nothing.
+     */
+    private RxSubscribe<ResultEntity> followSubscriber(final FootballItemEntity item, final boolean follow) {
+        final String mId = item.getM_id();
+        return new RxSubscribe<ResultEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(ResultEntity entity) {
+                if (entity == null) return;
+                CmToast.show(getContext(), follow ? "关注成功" : "取消关注成功");
+                // A ufs_id of "1" counts as followed and an empty one as not followed. The event
+                // carries m_id and the new state on the sport's own event type.
+                String ufsId = follow ? "1" : "";
+                item.setUfs_id(ufsId);
+                if(isBaskeball){
+                    EventBus.getDefault().post(new MatchAttentionBasketDetailEvent(mId,follow));
+                } else {
+                    EventBus.getDefault().post(new MatchAttentionDetailEvent(mId,follow));
+                }
+                pendingFollowIds.remove(mId);
+                refreshMatchRows(mId, ufsId);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                // On failure ufs_id stays unchanged; the star is only brightened again.
+                pendingFollowIds.remove(mId);
+                refreshMatchRows(mId, null);
+                CmToast.show(getContext(), message);
+            }
+
+            @Override
+            protected void _onComplete() {
+                // Also covers a null reply, which changes nothing but must still release the star.
+                if (pendingFollowIds.remove(mId)) refreshMatchRows(mId, null);
+            }
+        };
+    }
+
+    /**
+     * Redraws every current row showing match mId, first giving it ufsId when that is not null.
+     * Rows are looked up by m_id rather than by the tapped position, because a refresh may have
+     * replaced the list while the request was in flight.
+     */
+    private void refreshMatchRows(String mId, String ufsId) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!(row instanceof FootballItemEntity)) continue;
+            FootballItemEntity match = (FootballItemEntity) row;
+            if (!TextUtils.equals(match.getM_id(), mId)) continue;
+            if (ufsId != null) match.setUfs_id(ufsId);
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
